Feed items only get an upload time when their embedded description carries a date in one exact form: year, month and day markers followed by two full-width colons. If the date is missing, has no seconds, or uses another form, the item either ends up with a garbled upload time or, worse, the whole feed load throws out of the parser. RSS items already carry a standard pubDate. When the description offers no usable date, the upload time should come from pubDate instead, in the same short form the list already shows.

Right now the only source of `ItemField.UPLOAD` is the `nico-info-date` branch in `parseDescriptionHtml`. It stores the raw text as `DATE`. Then it cuts that text at "年", "月", "日" and two "：" using `splitField`, and builds the value from the pieces. `splitField` leaves `values[i]` null when its key is not found after the previous marker. The builder code does not check for that. It calls `splitValues[1].substring(2)` directly and appends `splitValues[2]`, `splitValues[3]` and `splitValues[5]` to StringBuilders.

There are two kinds of failure. If the year marker is missing, `splitValues[1]` is null and `substring(2)` throws a NullPointerException. The method only catches `XmlPullParserException` and `IOException`. `parseFeed` declares only those two, and `loadFeed` catches only those two. So the runtime exception leaves `loadFeed` entirely, while the `synchronized` block still holds whatever items were already added. `NicoListTask` calls `loadFeed` without any surrounding handling that I know of, so the task probably dies there. The second failure is quieter. Take a date without seconds, such as "2010年05月12日 21：30". The first "：" is found, and the search for the second one starts after it and fails. `splitValues[5]` stays null, and `StringBuilder.append` writes the word "null", so `UPLOAD` becomes "10/05/12 21:null".

An RSS item can carry a `pubDate` element at the same depth as `title`, `link` and `description`. It is a better-defined source for the timestamp, something like "Wed, 12 May 2010 21:30:15 +0900". The parser ignores it today, because the TEXT branch for `seq == itemSeq + 1` only recognises those three tags. The plan is to keep the description as the first source, because it is what the list has always shown. The item's `pubDate` is used only when the description produced no `UPLOAD`.

First, the description path must stop producing garbage. I wrap the builder code in a check that all five split values are non-null and that the year piece is at least two characters long, since `substring(2)` needs that. When the check fails, the branch still stores `DATE` as before but sets no `UPLOAD`. For "2010年05月12日 21：30：15" nothing changes: the pieces are "2010", "05", "12", " 21" and "30", and the result is "10/05/12 21:30". For the seconds-less example above, `UPLOAD` is simply left unset instead of ending in ":null".

Second, `parseFeed` has to know whether the description supplied `UPLOAD`. It cannot read that back from the item. The only thing this class ever does with `ListItemNico` is `put`, and I do not want to rely on a getter I have not confirmed exists. So `parseDescriptionHtml`, which is private, returns a boolean that is true once it has put `UPLOAD`. The local flag is declared outside the try, so a fragment that fails to parse still reports what it stored before the error. That matches the existing promise that such a fragment keeps its earlier values. The description loop calls it once per `</p>` fragment and sets a per-item `uploadFound` flag when any call returns true.

Third, the order of elements inside an item should not matter. If I applied `pubDate` as soon as its text arrived, a `pubDate` that comes before `description` could be overwritten, which is fine. But one that comes after would overwrite a good description value, which is wrong. So the TEXT branch only remembers the raw `pubDate` string. The item's END_TAG, which already appends `listItem` to `itemList`, now fills `UPLOAD` from the remembered string when `uploadFound` is false. The START_TAG for `item` already creates a fresh `ListItemNico`, and it also resets the remembered string and the flag, so nothing leaks from one item to the next.

The `pubDate` text goes through a new static helper. It parses the RFC 822 form with `SimpleDateFormat` in `Locale.US`, because day and month names are English whatever the device locale is. It then formats the result as "yy/MM/dd HH:mm". That is the same shape the description path produces, so the list shows both sources the same way. If parsing fails, the helper returns null and the item simply has no `UPLOAD`, just as it does today for a description without a date. No exception escapes.

Time zones need care. A parsed `Date` is an instant. If I formatted it in the device's default zone, a "21:30:15 +0900" timestamp would show as 12:30 on a device set to UTC. The description path, by contrast, shows the site's local wall-clock time as written. To keep the two consistent, the helper formats in the zone written in the `pubDate` itself. A five-character "+hhmm" or "-hhmm" token becomes a "GMT+hh:mm" zone id. Any other token, such as "GMT", goes straight to `TimeZone.getTimeZone`, which itself falls back to GMT for names it does not know. With "Wed, 12 May 2010 21:30:15 +0900" the result is "10/05/12 21:30", exactly what the matching description date gives.

I considered two other options and dropped both. One was to make the description splitter more lenient, for example by accepting ASCII colons. That would only cover the forms I can guess, and it still leaves items with no date at all in their description. The other was to catch the runtime exception around `parseDescriptionHtml`. That would avoid the crash but would still write a broken `UPLOAD` for partially matching dates, and it would hide other mistakes too. Validating the pieces and having a real second source avoids both problems.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The two patterns become private constants placed next to the helper. The class header comment, the `parseDescriptionHtml` javadoc and the `parseFeed` javadoc each gain a sentence on the fallback, so they stay accurate.

Depth handling stays as it is. Whitespace between item children is reported at the item's own depth and so fails `seq == itemSeq + 1`, which means a stale `tag` of "pubDate" left over from an end tag cannot capture it. A channel-level `pubDate` is never seen in the item branch: before the first item `itemSeq` is still -1, and afterwards the channel's children sit one level shallower than `itemSeq + 1`. The `TOTAL_RESULTS` handling is untouched.

There is one change callers can notice. A description date that is missing a marker no longer throws out of `loadFeed`. That item now gets its `UPLOAD` from `pubDate`, or none if `pubDate` is absent or unparsable, and the feed load continues and returns true as usual. Feeds whose descriptions are well formed give exactly the same values as before, including `DATE`.

A test should pin down several cases. An item with a well-formed description date and a conflicting `pubDate` keeps the description's value, whether `pubDate` comes before or after the description. An item whose description has no `nico-info-date` takes "10/05/12 21:30" from "Wed, 12 May 2010 21:30:15 +0900". A seconds-less description date falls back instead of producing ":null". An unparsable `pubDate` leaves `UPLOAD` unset without failing `loadFeed`.

@@ -2,8 +2,9 @@
  * Fetches an RSS-style feed and turns it into ListItemNico entries: loadFeed downloads the page,
  * parseFeed walks the XML, making one item per item element and storing the channel's result count
  * in a separate summary item, and parseDescriptionHtml pulls thumbnail, counts, length and dates
- * out of each item's embedded HTML description. Element depth decides which text belongs to an
- * item and which to the channel.
+ * out of each item's embedded HTML description. When the description gives no usable upload date,
+ * the item's pubDate supplies it instead. Element depth decides which text belongs to an item and
+ * which to the channel.
  */
 package net.weldalia.android.nicovideo;
 
@@ -11,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.weldalia.android.listitem.ListItemNico;
 import net.weldalia.http.PageFetcher;
@@ -42,15 +48,53 @@
 		}
 	}
 	
+	/** RSS pubDate form, for example Wed, 12 May 2010 21:30:15 +0900. */
+	private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	
+	/** Same shape as the UPLOAD value built from a description date. */
+	private static final String UPLOAD_PATTERN = "yy/MM/dd HH:mm";
+	
+	/**
+	 * Returns the zone written at the end of a pubDate, so the formatted time keeps the feed's
+	 * own wall-clock time; +0900 becomes GMT+09:00.
+	 */
+	private static TimeZone zoneOf(String pubDate) {
+		String zone = pubDate.substring(pubDate.lastIndexOf(' ') + 1);
+		if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+			return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3));
+		}
+		return TimeZone.getTimeZone(zone);
+	}
+	
+	/**
+	 * Turns a pubDate into the UPLOAD form, for example Wed, 12 May 2010 21:30:15 +0900 into
+	 * 10/05/12 21:30; returns null when the text does not parse.
+	 */
+	private static String formatPubDate(String pubDate) {
+		String value = pubDate.trim();
+		SimpleDateFormat input = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+		Date date;
+		try {
+			date = input.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(UPLOAD_PATTERN, Locale.US);
+		output.setTimeZone(zoneOf(value));
+		return output.format(date);
+	}
+	
 	/**
 	 * Parses one HTML fragment and copies recognized values into item by tag and class; a fragment
-	 * that fails to parse keeps whatever it stored before the error.
-	 */
-	private static void parseDescriptionHtml(ListItemNico item, String response) {
+	 * that fails to parse keeps whatever it stored before the error. Returns true when the
+	 * fragment stored UPLOAD.
+	 */
+	private static boolean parseDescriptionHtml(ListItemNico item, String response) {
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader reader = new StringReader(response);
 		int eventType;
 		String tag;
+		boolean uploadSet = false;
 		try {
 			parser.setInput(reader);
 			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -103,18 +147,26 @@
 									splitField(dValue, splitValues, mCounts, 3, "日");
 									splitField(dValue, splitValues, mCounts, 4, "：");									
 									splitField(dValue, splitValues, mCounts, 5, "：");
-									// substring(2) keeps the last two year digits.
-									StringBuilder dBuilder = new StringBuilder(splitValues[1].substring(2));
-									dBuilder.append("/");
-									dBuilder.append(splitValues[2]);
-									dBuilder.append("/");
-									dBuilder.append(splitValues[3]);
-									StringBuilder tBuilder = new StringBuilder(String.valueOf(splitValues[4]));
-									tBuilder.append(":");
-									tBuilder.append(splitValues[5]);
-									StringBuilder totalBuilder = new StringBuilder(dBuilder.toString());
-									totalBuilder.append(tBuilder.toString());
-									item.put(ItemField.UPLOAD, totalBuilder.toString());
+									// A date missing any marker, or with a year shorter than two
+									// characters, sets no UPLOAD here, so the item's pubDate can
+									// supply it.
+									if (splitValues[1] != null && splitValues[1].length() >= 2
+											&& splitValues[2] != null && splitValues[3] != null
+											&& splitValues[4] != null && splitValues[5] != null) {
+										// substring(2) keeps the last two year digits.
+										StringBuilder dBuilder = new StringBuilder(splitValues[1].substring(2));
+										dBuilder.append("/");
+										dBuilder.append(splitValues[2]);
+										dBuilder.append("/");
+										dBuilder.append(splitValues[3]);
+										StringBuilder tBuilder = new StringBuilder(String.valueOf(splitValues[4]));
+										tBuilder.append(":");
+										tBuilder.append(splitValues[5]);
+										StringBuilder totalBuilder = new StringBuilder(dBuilder.toString());
+										totalBuilder.append(tBuilder.toString());
+										item.put(ItemField.UPLOAD, totalBuilder.toString());
+										uploadSet = true;
+									}
 								} else if (value.equals("nico-info-total-view")) {
 									item.put(ItemField.TOTAL_VIEW, parser.nextText());
 								} else if (value.equals("nico-info-total-res")) {
@@ -139,11 +191,13 @@
 		} catch (IOException e) {
 			
 		}
+		return uploadSet;
 	}
 	
 	/**
 	 * item receives only the channel-level total; itemList receives the per-item entries. tag
 	 * holds the name of the latest start or end tag, so text is matched to the most recent tag.
+	 * An item whose description sets no UPLOAD gets it from its pubDate when the item ends.
 	 */
 	private void parseFeed(ArrayList itemList, ListItemNico item, String response) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -156,6 +210,9 @@
 		int itemSeq = -1;
 		int seq;
 		ListItemNico listItem = null;
+		// pubDate text of the current item and whether its description already set UPLOAD.
+		String pubDate = null;
+		boolean uploadFound = false;
 		parser.setInput(reader);
 		eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -170,11 +227,21 @@
 					// Each item start tag begins a fresh entry, which its end tag appends to
 					// itemList.
 					listItem = new ListItemNico();
+					pubDate = null;
+					uploadFound = false;
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				tag = parser.getName();
 				if (tag.equals("item")) {
+					// pubDate fills UPLOAD only when no description fragment set it, whichever
+					// of the two elements comes first.
+					if (!uploadFound && pubDate != null) {
+						String upload = formatPubDate(pubDate);
+						if (upload != null) {
+							listItem.put(ItemField.UPLOAD, upload);
+						}
+					}
 					itemList.add(listItem);
 				}
 				break;
@@ -186,6 +253,8 @@
 						listItem.put(ItemField.TITLE, parser.getText());
 					} else if (tag.equalsIgnoreCase("link")) {
 						listItem.put(ItemField.LINK, parser.getText());
+					} else if (tag.equalsIgnoreCase("pubDate")) {
+						pubDate = parser.getText();
 					} else if (tag.equalsIgnoreCase("description")) {
 						String description = parser.getText();
 						description = description.trim();
@@ -197,7 +266,9 @@
 							line = line.replaceAll("&", "&amp;");
 							line += "</p>";
 							if (line != null) {
-								parseDescriptionHtml(listItem, line);
+								if (parseDescriptionHtml(listItem, line)) {
+									uploadFound = true;
+								}
 							}
 						}
 					}
